Banner auto-refresh does not follow the state it should. A caller that switches refresh off loses that choice as soon as the banner becomes fully visible again, and resuming while the banner is hidden lets it reload off screen. One failed reload also ends the cycle until the banner's visibility changes or someone resumes it. Refresh should run only while the caller allows it and the banner is fully visible, and a failed reload should be followed by another attempt after the usual interval. The caller's setting should change only when the caller changes it, including across hiding and release.

The root of the first two faults is that `refreshEnabled` carries two meanings. It is a public property that `pauseRefresh` and `resumeRefresh` write on behalf of the caller, and the impression callback also writes it on behalf of the view. The callback sets it to true when the state is `FULL` and `isRealVisible` holds, and to false otherwise. Whoever writes last wins, so the flag cannot say whether refresh is off because the caller wants that or because the banner has scrolled away.

Take `refreshSeconds` 0 and `refreshInterval` 30, which give a 30000 ms delay. The caller invokes `pauseRefresh`, the banner scrolls off, and then it comes back fully visible. Under the present lines the callback sets `refreshEnabled` to true and schedules a refresh, so about 30 seconds later `refreshAd` finds the flag true and the view attached, and it loads a new ad against the caller's wish. With visibility kept apart, `refreshEnabled` is still false when the task runs, and `refreshAd` does nothing.

The opposite case fails too. If the banner is attached but hidden, the callback has set the flag to false, but `resumeRefresh` sets it back to true and schedules the task. The check in `refreshAd` asks only for the flag and `isAttachedToWindow`, and a view can be attached without being visible. The reload therefore goes ahead off screen.

The third fault is in the load callback. When a response has `success` false, `onSuccess` tells the load listener and returns, and `onError` only tells the listener. Neither arms the handler again. The task that started the reload has already run, so nothing is pending, and a banner that stays in view keeps its old ad until a visibility change or `resumeRefresh` happens to schedule the next refresh. A single network hiccup is enough to cause that.

I give visibility its own private field, `bannerVisible`, which only the impression callback and `release` write. `refreshEnabled` then belongs to the caller alone. `canRefresh` requires the caller's flag, `bannerVisible` and an attached view. I considered a second private flag that records an explicit pause, with the callback still writing `refreshEnabled`. That would cover `pauseRefresh`, but a caller that assigns false to the public property directly would still be overruled at the next full impression.

The callback keeps its order: on a full impression it runs `checkExposure` and then `scheduleNextRefresh`, and otherwise it removes the pending task. I leave the scheduling unconditional even while the caller has paused refresh, because `refreshAd` makes the decision when the task runs. This also means that a caller who sets `refreshEnabled` back to true while a task is pending gets the refresh without any further call. For the same reason `resumeRefresh` needs no new code: on a hidden banner the task may run, but `canRefresh` rejects it, and the next full impression schedules a fresh one.

For failures I am stricter and schedule only if `canRefresh` holds. A first load that fails before any view exists has nothing to refresh, and a load that fails after `release` should not leave a delayed task holding the manager. If the banner is hidden or paused at the moment of failure, the next full impression or `resumeRefresh` restarts the countdown. I schedule before calling the listener, so that a listener which reacts to the failure by calling `release` or `pauseRefresh` also cancels the new task. In the 30 second example, a reload that fails is now followed by another attempt 30 seconds later instead of by silence. A load that the caller starts itself and that fails while the banner is visible restarts the countdown in the same way.

`release` needs care. It sets `refreshEnabled` to false today, and the full impression of a later view sets it back to true. Once the callback no longer writes the flag, keeping that assignment would switch refresh off for good on a manager that is used again. So `release` clears `bannerVisible` instead and leaves the caller's flag alone. With `bannerView` null and `bannerVisible` false, `canRefresh` is false until a new view is fully visible. The app code I know of creates a manager, loads, takes the view and calls `release`, so that path keeps working.

One difference can be seen from outside: `refreshEnabled` no longer reads false merely because the banner is hidden or released. Code that polls it as a visibility signal would notice, although that is probably not how anyone uses it. An explicit pause also now survives `release`, which I think is what a caller means by it.

Tests should pin down the sequences rather than single calls. Pausing, hiding and showing the banner must not load again once the delay has passed, whereas the same sequence without the pause must. Resuming while hidden must not load until a full impression arrives. A failed response and a stream error on a visible banner must each lead to exactly one further attempt after the interval, and a failure after `release` must leave nothing scheduled.

@@ -4,8 +4,9 @@
  * fetches on an IO thread and hands the response to AdInfoLoadCallback on the main thread, which
  * fills the shared adInfo, clears the exposed flag and rebinds any existing view. The view's
  * impression callbacks drive checkExposure, which reports once per loaded ad and schedules a
- * refresh. refreshTask runs on the main-looper handler and reloads only while refresh is enabled
- * and the view is attached; release stops the cycle.
+ * refresh. refreshTask runs on the main-looper handler and reloads only while the caller has
+ * refresh enabled and the view is attached and fully visible. A failed load schedules the next
+ * attempt; release stops the cycle.
  */
 package com.dordeno.xiaoying.ads.xyads.ads.banner
 
@@ -57,7 +58,15 @@
      * view events.
      */
     var handler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * The caller's switch for refresh. Visibility changes never write it; they are tracked in
+     * bannerVisible.
+     */
     var refreshEnabled: Boolean = true
+    /**
+     * True while the last impression callback reported the banner as fully visible.
+     */
+    private var bannerVisible = false
     /**
      * Used only when adInfo.refreshSeconds is not positive: refreshSeconds 0 with refreshInterval
      * 30 gives a 30000 ms delay, and both at 0 disables refresh.
@@ -98,13 +107,14 @@
                     impressionState: XYAdBaseView.ImpressionState,
                     isRealVisible: Boolean
                 ) {
+                    bannerVisible =
+                        impressionState == XYAdBaseView.ImpressionState.FULL && isRealVisible
                     //check exposure
-                    if (impressionState == XYAdBaseView.ImpressionState.FULL && isRealVisible) {
+                    if (bannerVisible) {
                         checkExposure()
-                        refreshEnabled = true
+                        // Armed even if the caller paused refresh; refreshAd decides when it runs.
                         scheduleNextRefresh()
                     } else {
-                        refreshEnabled = false
                         handler.removeCallbacks(refreshTask)
                     }
                 }
@@ -162,6 +172,7 @@
         override fun onSuccess(t: XYAdInfoResp) {
             // A failed response leaves the previous adInfo and view untouched.
             if (!t.success) {
+                manager.scheduleRefreshAfterFailure()
                 loadListener?.onAdLoadFailed(t.code, t.message)
                 return
             }
@@ -207,6 +218,7 @@
         override fun onError(e: Throwable) {
             // -998 marks stream errors, as opposed to the -999 that loadAd uses for an empty
             // placement id.
+            manager.scheduleRefreshAfterFailure()
             loadListener?.onAdLoadFailed(-998, e.message)
         }
     }
@@ -251,11 +263,17 @@
         }
     }
 
+    /**
+     * Stays in force until resumeRefresh, also when the banner is hidden and shown again.
+     */
     fun pauseRefresh() {
         refreshEnabled = false
         handler.removeCallbacks(refreshTask)
     }
 
+    /**
+     * On a hidden banner, refreshing starts only once it is fully visible again.
+     */
     fun resumeRefresh() {
         refreshEnabled = true
         scheduleNextRefresh()
@@ -275,10 +293,10 @@
 
     /**
      * Drops the view after pausing it; a later getOrCreateBannerView builds a fresh one if an ad
-     * is still ready. loadListener stays set.
+     * is still ready. loadListener stays set, and refreshEnabled keeps the caller's choice.
      */
     fun release() {
-        refreshEnabled = false
+        bannerVisible = false
         handler.removeCallbacks(refreshTask)
         bannerView?.let {
             it.pause()
@@ -291,11 +309,25 @@
         refreshAd()
     }
 
+    private fun canRefresh(): Boolean {
+        return refreshEnabled && bannerVisible && bannerView?.isAttachedToWindow == true
+    }
+
+    /**
+     * Keeps the cycle going when a load fails. Called before the load listener, so a listener
+     * that releases or pauses the banner also cancels the new task.
+     */
+    private fun scheduleRefreshAfterFailure() {
+        if (canRefresh()) {
+            scheduleNextRefresh()
+        }
+    }
+
     private fun refreshAd() {
         Logger.log("refreshAdTask => " + refreshEnabled)
-        // Refresh is skipped when disabled or when the view is missing or detached; the next
-        // exposure or resumeRefresh schedules it again.
-        if (refreshEnabled && bannerView?.isAttachedToWindow == true) {
+        // Refresh is skipped when disabled or when the view is missing, detached or not fully
+        // visible; the next full impression or resumeRefresh schedules it again.
+        if (canRefresh()) {
             loadAd(loadListener)
         }
     }
